The data classes exchanged with the hotel service carry some values as raw int codes: a reservation's Estado and a check-point's FueraTramo. Every caller that wants to know "is this a departure?" or "is the guest outside the tramo?" has to compare the int against an enum's code by hand. Nothing maps a code back to its SiNo or EstadosRSv constant, and nothing says what an unknown code means. Those classes should answer in terms of the enums themselves. What is sent to and read from the service must not change.

The file is a set of plain holders whose public fields are written and read by reflection when talking to the hotel service. Two enums close the file, SiNo and EstadosRSv, and each carries a public int code next to its constant name. The comment on SiNo is explicit that the service exchange uses the constant name, not code. Yet the holders themselves do not carry those enums. RsvInfoTpvTablet has a plain int Estado, and RsvInfoTpvCheckPointTablet has a plain int FueraTramo. So code is really the bridge between those int fields and the enums.

That bridge only runs one way today. A caller can turn a constant into its int with .code. Nothing turns an int back into a constant. The check-point page compares InfoHab.FueraTramo with SiNo.Si.code, and it compares an Estado with EstadosRSv.Salida.code. Each such place repeats the knowledge that these fields are coded, and which enum they belong to. The holders themselves say nothing about it. A reader of RsvInfoTpvTablet sees an int Estado and has to guess that it lines up with EstadosRSv.

What I want is for the two holders to expose their coded fields as the enums, and for each enum to map a code back to its constant. The change must not touch the exchange. The header comment says fields are matched by exact name, so renaming Estado or FueraTramo, or retyping them to the enums, is out of the question. Retyping would also change how the value is written, since enums go out by constant name: Estado would become Salida instead of 2. Adding a parallel field would also be wrong, because a new public field is one more element in every request or response built from that class.

Methods are the safe vehicle. Reflection over public fields does not see methods, so getters and setters can sit beside Estado and FueraTramo without altering anything on the wire. I also avoid adding any public static field to these classes, since getFields returns static public fields too. The reverse lookup lives in the enums, which are exchanged by name only. For two or three constants, a loop over values() is plenty. I see no reason for a lookup table.

The enums get a static DesdeCodigo(int) that returns the constant whose code matches, and an instance method Es(int) that says whether a given int is this constant's code. SiNo also gets DesdeBoolean, because FueraTramo is really a yes/no flag and the natural way to set it is from a boolean. I write these names in the same Spanish, capitalised style the rest of the program uses for methods such as Peticion, ServicioTablet and GetDeptoActual.

A lookup keyed on code is only as trustworthy as code itself, and today code is a public non-final field. Any caller could write SiNo.Si.code = 7, and the mapping would silently shift. I make code final in both enums. Every known use only reads .code, and the constructors assign it exactly once, so nothing that compiles today stops compiling. The reflective exchange probably never writes to code either, since the comment says it works by constant name.

The central design choice is the unknown code. The service is a separate program and may one day send an Estado of 3 or a FueraTramo of 2. I see three options: throw, fall back to some default constant, or return null. Throwing would make reading a response field fail long after the response was parsed, at whatever page happens to ask. A default would lie, because calling an unknown state Prevista is worse than admitting it is unknown. So DesdeCodigo returns null when no constant has the code, and the Javadoc on each getter says so.

For the boolean view of FueraTramo, null is not available, so I have to decide which way an unknown code falls. The existing caller tests FueraTramo == SiNo.Si.code, which is false for anything but 1. EstaFueraTramo keeps exactly that meaning by delegating to SiNo.Si.Es(FueraTramo). A caller that switches to it gets the same answer for every possible int.

The holders then get their accessors. RsvInfoTpvTablet gains GetEstadoReserva, which returns EstadosRSv.DesdeCodigo(Estado), and SetEstadoReserva, which stores estado.code into Estado. RsvInfoTpvCheckPointTablet gains GetFueraTramo returning a SiNo, EstaFueraTramo returning a boolean, and SetFueraTramo(boolean), which stores the code of Si or No. I keep the Get/Set prefixes out of the names of the fields themselves, so Estado and FueraTramo keep their exact element names. RsvInfoTpvCheckPointTablet extends RsvInfoTpvTablet, so a check-point response also answers GetEstadoReserva without any extra code.

Take a check-point response whose FueraTramo is 1 and whose Estado is 2. Today a caller must write FueraTramo == SiNo.Si.code, giving 1 == 1, which is true, and Estado == EstadosRSv.Salida.code, giving 2 == 2. With the new methods, GetFueraTramo returns Si, EstaFueraTramo returns true, and GetEstadoReserva returns Salida. The fields still hold 1 and 2 and are still sent and read as before.

Now take FueraTramo 2 and Estado 5, codes no constant has. Today the comparisons simply yield false, and nothing tells the caller the value is outside the known set. With the new methods, GetFueraTramo and GetEstadoReserva both return null, EstaFueraTramo returns false as the old comparison did, and EstadosRSv.Salida.Es(5) is false. Setting goes the other way: SetFueraTramo(false) stores 0, and SetEstadoReserva(EstadosRSv.Entrada) stores 1.

SetEstadoReserva with a null state throws when it reads estado.code. I document that the state must not be null rather than invent a code for "no state", since no such code exists in EstadosRSv. SetFueraTramo takes a primitive boolean, so it cannot receive null.

The comments need mending. The English header says the exchange works over public fields. I add that methods are not fields, are never written or read, and that the new ones only translate between coded fields and the enums. The Spanish class comment gets one line pointing to the per-class methods. The SiNo comment stays true that code is not used by the exchange. I extend it to say that the int fields hold code and that DesdeCodigo maps such a value back. EstadosRSv gets a short comment tying it to Estado. I also put a one-line comment on Estado and FueraTramo naming the enum whose code they hold.

A test should pin down several things. DesdeCodigo returns each constant for its own code, and null for a code outside the set, for example -1 or 2 for SiNo and 3 for EstadosRSv. EstaFueraTramo is true only for 1. The setters store exactly the constants' codes. A round trip through SetEstadoReserva and GetEstadoReserva gives back the same constant for all three states. It is also worth checking that getFields on RsvInfoTpvTablet and RsvInfoTpvCheckPointTablet still returns the same field names as before, so the exchange provably stays the same.

@@ -3,7 +3,9 @@
  * reads by reflection over their public fields. A request or response element matches a field only
  * when its name equals the field name exactly, so renaming a field changes what is sent and read.
  * Classes marked with DataContrato have their fields written under the hotel namespace, while the
- * others keep the prefix of the element that contains them.
+ * others keep the prefix of the element that contains them. Methods on these classes are not
+ * fields, so they are neither written nor read; the ones that interpret coded int fields only
+ * translate between those fields and the enums at the end of this class.
  */
 package com.selretra.clasesothello;
 
@@ -12,7 +14,8 @@
 
 /**
  * Clases de datos que se intercambian con el servicio del hotel. Se escriben y se leen por sus
- * campos públicos, con el nombre que tienen aquí.
+ * campos públicos, con el nombre que tienen aquí. Los campos que guardan códigos se pueden leer
+ * como SiNo o EstadosRSv con los métodos de cada clase.
  */
 public class ClasesGenerales
 {
@@ -84,7 +87,25 @@
         public String Pax;
         public Date FInicio;
         public Date FFinal;
+        /**
+         * Code of an EstadosRSv constant, as the service sends it.
+         */
         public int Estado;
+
+        /**
+         * Estado read as an EstadosRSv constant, or null when the service sends a code that none of
+         * them has.
+         */
+        public EstadosRSv GetEstadoReserva() {
+            return EstadosRSv.DesdeCodigo(Estado);
+        }
+
+        /**
+         * Stores the code of the given state in Estado. The state must not be null.
+         */
+        public void SetEstadoReserva(EstadosRSv estado) {
+            Estado = estado.code;
+        }
     }
 
     /**
@@ -104,8 +125,32 @@
         public String ObsRestauracion;
         public List<NamePaxTpvCheckPoint> namepax;
         public List<RsvAccesoTramo> AccesoTramo;
+        /**
+         * Code of a SiNo constant, as the service sends it.
+         */
         public int FueraTramo;
         public int TotalActualPax;
+
+        /**
+         * FueraTramo read as a SiNo constant, or null when its code is neither 0 nor 1.
+         */
+        public SiNo GetFueraTramo() {
+            return SiNo.DesdeCodigo(FueraTramo);
+        }
+
+        /**
+         * True only when FueraTramo holds the code of Si; any other code counts as false.
+         */
+        public boolean EstaFueraTramo() {
+            return SiNo.Si.Es(FueraTramo);
+        }
+
+        /**
+         * Stores the code of Si or No in FueraTramo.
+         */
+        public void SetFueraTramo(boolean fueraTramo) {
+            FueraTramo = SiNo.DesdeBoolean(fueraTramo).code;
+        }
     }
 
     public static class RsvServicioInfoTpvTablet {
@@ -135,7 +180,8 @@
 
     /**
      * ServiceDeviceApp writes and reads enums by constant name, so the text is Si rather than 1,
-     * and code is not used there.
+     * and code is not used there. The int fields that carry a SiNo, such as FueraTramo, hold code
+     * instead, and DesdeCodigo maps such a value back to its constant.
      */
     public enum SiNo
     {
@@ -146,9 +192,39 @@
         {
             this.code =Valor;
         }
-        public int code;
-    }
-
+        public final int code;
+
+        /**
+         * Returns the constant whose code equals Codigo, or null when none does.
+         */
+        public static SiNo DesdeCodigo(int Codigo)
+        {
+            for (SiNo item : values())
+            {
+                if (item.code == Codigo)
+                    return item;
+            }
+            return null;
+        }
+
+        public static SiNo DesdeBoolean(boolean Valor)
+        {
+            return Valor ? Si : No;
+        }
+
+        /**
+         * True when Codigo is the code of this constant.
+         */
+        public boolean Es(int Codigo)
+        {
+            return this.code == Codigo;
+        }
+    }
+
+    /**
+     * States of a reservation. Estado in RsvInfoTpvTablet holds code, which DesdeCodigo maps back
+     * to its constant.
+     */
     public enum EstadosRSv
     {
         Prevista(0),
@@ -159,6 +235,27 @@
         {
             this.code =Valor;
         }
-        public int code;
+        public final int code;
+
+        /**
+         * Returns the constant whose code equals Codigo, or null when none does.
+         */
+        public static EstadosRSv DesdeCodigo(int Codigo)
+        {
+            for (EstadosRSv item : values())
+            {
+                if (item.code == Codigo)
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * True when Codigo is the code of this constant.
+         */
+        public boolean Es(int Codigo)
+        {
+            return this.code == Codigo;
+        }
     }
 }
